Push messages often carry more than their text and id: the server can attach other values, such as an event name or a target screen. Today everything except "msg" and "m_qid" is thrown away, so neither the activity opened from the notification nor the game's message-center broadcast can act on that data. Both should receive the rest of the payload, and the game should be able to read it from a received message. Tapping an older notification must also deliver that notification's own data, not the data of whichever message arrived last.

The class reduces a push bundle to two strings. `create` reads "msg" and "m_qid" and keeps nothing else. `notify` builds an intent for the launcher activity that carries only "m_qid". `sendToMessageCenter` broadcasts only "msg" and "m_qid". Any other key the push service delivered in the bundle is lost once `create` returns. The game therefore cannot react to anything beyond the text and the id, whether it learns of the message by tapping the notification or through its own custom handling.

The fix is to keep the rest of the payload on the message object and forward it wherever the message goes. I want a private `Bundle extras` field. In `create` it becomes a copy of the incoming bundle with "msg" and "m_qid" removed, because those two already have their own fields and their own fixed places in the outgoing intents. Copying rather than holding the caller's bundle means a later change to the intent's extras cannot alter a message that has already been parsed. The field starts as an empty bundle, so nothing downstream has to test it for null.

I also considered choosing keys for a fixed set of named fields. That would repeat the current problem for every key the server adds later. A pass-through bundle lets the server and the game agree on keys without this class changing again. The broadcast and the launch intent are already bundles of extras, so `putExtras` fits the way both are built.

For reading, I add `getExtras()`, which returns a fresh copy so callers cannot change the message's own state. I also add `getExtra(String)`, which returns one value as text, or null when the key is absent. Push payloads are almost always string-valued, but `String.valueOf` also covers the odd number or boolean without a cast at the call site. Both methods are new, so the existing callers (`getMsg`, `getMessageId`, `getLaunchActivity`, `notify`, `sendToMessageCenter` from the ADM, GCM and GeTui services) compile as before.

In `notify`, the open intent receives the extras first and then "m_qid", so the id is always the message's own. The same order applies in `sendToMessageCenter`: extras first, then "msg" and "m_qid". A key clash is already impossible because `create` strips those two keys, but the order makes the rule obvious to the reader.

Forwarding extras exposes a weakness in how the content intent is built. `PendingIntent.getActivity` is called with request code 0 for every message and with `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so every message maps to the same PendingIntent, and each new message overwrites the extras of the one before. Even today, tapping an older notification opens the game with the newest "m_qid". Once whole payloads travel with the intent, this would deliver the wrong payload entirely. The notification id is already computed per message, as the hash of `messageId` or of `msg` when the id is empty. I compute it once before the intent is built and use it both as the request code and as the id passed to `manager.notify`. Two notifications that share an id already replace each other on screen, so sharing a PendingIntent in that case is consistent.

Here is an example. Two pushes arrive with "m_qid" "101" and "102". Today both content intents use request code 0. After the second push, the first notification's PendingIntent carries "m_qid" "102", so tapping it reports the wrong message. With the change, the request codes are "101".hashCode() = 48626 and "102".hashCode() = 48627. They are separate PendingIntents, and each keeps its own id and extras.

A second example: a bundle with msg "Hi", m_qid "7" and event "gift". Today the message-center broadcast holds only msg and m_qid, and "event" is gone. With the change, the broadcast and the launch intent also hold event "gift", `getExtra("event")` returns "gift", and `getExtras()` returns a bundle with that single key. A bundle holding only "msg" gives empty extras, and every extra is then the same as today. A bundle whose "msg" is empty still makes `create` return null, exactly as before.

There are some edge cases. The GCM bundle probably carries service keys such as the sender, and these now travel along too. That is harmless because they are ordinary string extras, and filtering them would mean guessing at each service's key names. Copying with `new Bundle(bundle)` is shallow, which is enough for the string values pushes carry. The null-launcher path in `notify` and the channel creation are left alone, because they are not part of this change.

A test should build a message from a bundle with an extra key and check four things: `getExtra` and `getExtras` expose the key; "msg" and "m_qid" are absent from the extras; the message-center broadcast contains all three keys; and changing the bundle returned by `getExtras` does not affect a second call. A second test should post two messages with different ids and check that their content PendingIntents are distinct and that each carries its own "m_qid".

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 /**
- * A received push message: its text ("msg") and id ("m_qid").
+ * A received push message: its text ("msg"), its id ("m_qid") and whatever other data the push carried.
  */
 public class IGGPushMessage {
     /**
@@ -23,6 +23,7 @@
 
     private String msg;
     private String messageId;
+    private Bundle extras = new Bundle();
 
     /**
      * Null when the bundle holds no text.
@@ -34,6 +35,9 @@
         IGGPushMessage message = new IGGPushMessage();
         message.msg = bundle.getString("msg");
         message.messageId = bundle.getString("m_qid");
+        message.extras = new Bundle(bundle);
+        message.extras.remove("msg");
+        message.extras.remove("m_qid");
         return message;
     }
 
@@ -43,6 +47,22 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * The data the push carried besides its text and id; empty when there was none.
+     * The returned bundle is a copy.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * One value of the push data as text, null when the push did not carry it.
+     */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Posts the message as a notification that opens the launcher activity with the message id,
-     * or, when the game handles messages itself, hands it to the message center instead.
+     * Posts the message as a notification that opens the launcher activity with the message id and
+     * the rest of the push data, or, when the game handles messages itself, hands it to the message
+     * center instead. Each notification keeps its own data, however many are shown at once.
      */
     public void notify(Context context, boolean customHandle, int icon, String title) {
         if (customHandle) {
@@ -70,20 +91,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
         }
+        int notificationId = TextUtils.isEmpty(messageId) ? msg.hashCode() : messageId.hashCode();
         Intent open = new Intent(context, getLaunchActivity(context));
+        open.putExtras(extras);
         open.putExtra("m_qid", messageId);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent content = PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(icon)
                 .setContentTitle(title).setContentText(msg).setTicker(msg).setContentIntent(content).setAutoCancel(true).build();
-        manager.notify(TextUtils.isEmpty(messageId) ? msg.hashCode() : messageId.hashCode(), notification);
+        manager.notify(notificationId, notification);
     }
 
     /**
-     * Broadcasts the message within the app, for the game to handle.
+     * Broadcasts the message within the app, with its text, id and the rest of the push data,
+     * for the game to handle.
      */
     public void sendToMessageCenter(Context context) {
-        context.sendBroadcast(new Intent(ACTION_MESSAGE_CENTER).setPackage(context.getPackageName())
-                .putExtra("msg", msg).putExtra("m_qid", messageId));
+        Intent intent = new Intent(ACTION_MESSAGE_CENTER).setPackage(context.getPackageName());
+        intent.putExtras(extras);
+        context.sendBroadcast(intent.putExtra("msg", msg).putExtra("m_qid", messageId));
     }
 }
